Building a QQ local-image share is written out twice in the share flow: once for a finished remark path and once for the decoded temp JPEG. The two copies can drift apart. The decode failure path is also tangled, because a decode that throws reports failure twice, once in the catch and again in the null-bitmap branch. The image share should be built in one place, and each failed decode should report code 0 exactly once.

Today `share` builds the same request by hand in two branches. When `info` is finished and its remark does not start with http, a `Bundle` gets `imageLocalUrl` set to the remark, `req_type` 5 and `cflag` 2. A non-empty `info.getUrl()` then switches `req_type` to 2 and adds `audio_url`, and the bundle goes to `tencent.shareToQQ` with `tencentListener`. The bytes branch builds the same three keys around the temp file path from `saveTempImage`. Any change to how QQ expects a local image has to be made twice, and nothing keeps the copies in step.

I want one private helper that takes the local path and an optional audio URL, builds the bundle and calls `shareToQQ`. The remark branch passes `info.getRemark()` and `info.getUrl()`. The bytes branch passes the temp file path and null, so it never gets the audio override, which is exactly what it does now. I keep the helper narrow rather than also folding the link share into it. That branch uses different keys (`title`, `summary`, `targetUrl`, optional `imageUrl`) and has its own Activity check, so merging them would need flags and would hide the difference.

The bytes branch has a second awkwardness. The catch around `BitmapFactory.decodeByteArray` calls `listener.onProgress(3, 0)`, and `bitmap` then stays null, so the `else` at the bottom calls `onProgress(3, 0)` a second time. The save failure path reports 0 as well. I collapse the three failure exits into one: the catch only leaves `bitmap` null, the path is null when either the bitmap or `saveTempImage` is null, and a single check reports 0 and returns. This is the one difference a caller would notice. A decode that throws now produces one `onProgress(3, 0)` instead of two. Decoding that returns null and saving that fails still report 0 exactly once, as they do today.

Some cases stay the same. With remark "/sdcard/a.jpg" and an empty url, the request still carries `imageLocalUrl` "/sdcard/a.jpg", `req_type` 5 and `cflag` 2. With a non-empty url it carries `req_type` 2 plus `audio_url`. With valid JPEG bytes that save, the request carries the temp path, `req_type` 5 and `cflag` 2, with no audio key. The cast `(Activity) context` sits in the helper just as it sits in both call sites now, so a non-Activity context fails at the same point as before. `QZoneShare` extends this class and calls `saveTempImage`. That method keeps its name and `protected static` signature, and the helper is private, so the subclass is probably unaffected, though its overrides still need a glance.

A test should build bundles for the remark path with and without a url and compare them key by key with today's output. It should feed decodable bytes and check the temp path share. It should also force the decode to throw and assert that the listener sees exactly one `onProgress(3, 0)`. A separate case where the temp file cannot be written should also give a single 0.

@@ -141,15 +141,7 @@
             // A remark that does not start with http is used as a local image path. A non-empty
             // url switches req_type to 2 and adds audio_url.
             if(info.isFinished() && !TextUtils.isEmpty(info.getRemark()) && !info.getRemark().startsWith("http")){
-                Bundle bundle = new Bundle();
-                bundle.putString("imageLocalUrl", info.getRemark());
-                bundle.putInt("req_type", 5);
-                bundle.putInt("cflag", 2);
-                if(!TextUtils.isEmpty(info.getUrl())){
-                    bundle.putInt("req_type", 2);
-                    bundle.putString("audio_url", info.getUrl());
-                }
-                tencent.shareToQQ((Activity)context, bundle, tencentListener);
+                shareLocalImage(info.getRemark(), info.getUrl());
             } else {
                 // With the title or category missing, no link share is built, and plain text is
                 // sent straight to the QQ package instead.
@@ -211,28 +203,35 @@
         } else {
             Bitmap bitmap = null;
             try {
-                // A decode that throws, or one that yields null, reports code 0.
                 bitmap = BitmapFactory.decodeByteArray(info.getData(), 0, info.getData().length);
             } catch (Exception e) {
+                // A decode that throws is treated like one that yields null.
+            }
+            // The temp file is on external storage. If the bytes cannot be decoded or the file
+            // cannot be written, code 0 is reported once and nothing is shared.
+            String filePath = bitmap == null ? null : saveTempImage(bitmap);
+            if (filePath == null) {
                 listener.onProgress(3, 0);
-            }
-            if (bitmap != null) {
-                // The temp file is on external storage. If it cannot be written, code 0 is
-                // reported and nothing is shared.
-                String filePath = saveTempImage(bitmap);
-                if (filePath == null) {
-                    listener.onProgress(3, 0);
-                    return;
-                }
-                Bundle params = new Bundle();
-                params.putString("imageLocalUrl", filePath);
-                params.putInt("req_type", 5);
-                params.putInt("cflag", 2);
-                tencent.shareToQQ((Activity) context, params, tencentListener);
-            } else {
-                listener.onProgress(3, 0);
-            }
-        }
+                return;
+            }
+            shareLocalImage(filePath, null);
+        }
+    }
+
+    /**
+     * Shares a local image file through the SDK. A non-empty audioUrl switches req_type to 2 and
+     * adds audio_url.
+     */
+    private void shareLocalImage(String path, String audioUrl) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", path);
+        params.putInt("req_type", 5);
+        params.putInt("cflag", 2);
+        if (!TextUtils.isEmpty(audioUrl)) {
+            params.putInt("req_type", 2);
+            params.putString("audio_url", audioUrl);
+        }
+        tencent.shareToQQ((Activity) context, params, tencentListener);
     }
 
     @Override
